The launch test and its shared start-up helper have grown repetitive. The single test hard-codes the path of the probe stage file and builds it by hand. It asks for the application and the recorded engine calls twice, once to print them and once to check them. It repeats the same print pattern six times. start() also mixes the stand-in server start and its error wrapping with the launch itself. The wanted outcome is that callers get exactly the same launcher, the same output and the same checks. Other tests should also get a shared way to read what the app writes under probe/.

start() does two things in one body. It starts AccountServer and BiLogReceiver inside a try/catch that turns any failure into an IllegalStateException, and it then drives the launch: it clears NativeCalls, builds and sets up ZLPlayerActivity, idles the main looper and calls InitFinish(). The comment on the try block explains the wrapping, but the launch steps are easy to lose behind it. I want start() to read as the launch it performs. The server start with its wrapping becomes a private helper that keeps the explanation in its javadoc. Nothing about what start() returns or throws changes. A server failure still surfaces as IllegalStateException, and the calls still run in the order AccountServer, BiLogReceiver, then NativeCalls.clear().

The test method is where most of the repetition sits. It builds the stage file as new File(activity.getExternalFilesDir(null), "probe/stage.txt") inline. It then prints six labelled values with six nearly identical System.out.println calls, each of the form "label: " + value. After that it calls RuntimeEnvironment.getApplication() again for the instanceof check and NativeCalls.lines().toString() again for the final assertEquals. Each value is fetched once for the eye and once for the check. That invites the two to drift apart if someone later edits one side and not the other.

Other tests already lean on this class for more than start(). ZLPlayerActivityTest reads a crash file with StartTest.read(probeCrash), so it probably builds its own path under the same probe directory. A shared way to name and read a file under probe/ belongs next to read(), because this class is where the launch and the files it writes are described. I add two helpers there. One turns an Activity and a file name into the File under getExternalFilesDir(null)/probe/. The other reads that file as UTF-8 through the existing read(). They take Activity rather than ZLPlayerActivity, since some callers hold the launcher as a plain Activity. read(File) stays exactly as it is, so existing callers are untouched.

For printing, I considered collecting the labels and values into an ordered map and looping over it. That moves the same six puts into a different shape without making anything clearer. A tiny private report(label, value) helper that prints label + ": " + value keeps each line short and makes the format live in one place. The printed text is identical. For example, with the label "probe/stage.txt" and a stage starting with "app_oncreate ", the output is "probe/stage.txt: app_oncreate …", just as before.

The duplicated fetches become locals. The application is taken once as an android.app.Application, which is what RuntimeEnvironment.getApplication() returns, and it feeds both the report and the instanceof ProbeApplication check. The engine calls are captured once as NativeCalls.lines().toString(). Printing the string gives the same text as concatenating the list did, because string concatenation calls toString() on the list anyway. For instance, when the launch recorded only the onInit event, both the old and the new line print "engine library: [CInterface.onAction onInit {result=succeed, msg=appid 10001}]". The assertEquals then compares that same captured string against the same expected literal.

One edge case is ordering. Previously lines() was read for printing and read again at the assertion, with only prints in between. Printing does not record native calls, so taking a single snapshot right after the launch sees the same list. If lines() ever returned null, the old code would print "null" and then fail on toString() at the assertion. The new code fails earlier, before printing. Either way the test fails, so no case that passes today fails now.

The stage path needs the same care. probeFile(activity, "stage.txt") builds new File(activity.getExternalFilesDir(null), "probe/" + "stage.txt"), which is the same File the test built by hand. The assertion that the stage begins with "app_oncreate " keeps its message argument and its prefix. The assertSame checks against UnityPlayer.currentActivity and CInterface.mActivity stay as they are.

Two imports come in, android.app.Activity for the helpers' parameter and android.app.Application for the local. Nothing is imported that the file does not use. The class comment at the top says other tests call start() to get a running launcher. I extend it to mention the read helpers for files under probe/, so it stays accurate about what this class offers. None of the public or package-visible names callers rely on move or change: start() keeps its signature and read(File) keeps its signature. The new server helper and the print helper are private, so they do not widen what other tests can reach by accident.

The test should still pin down everything it did. The application is a ProbeApplication. The activity is registered with the player and with CInterface. The stage file starts with the onCreate marker. Exactly one engine event, onInit with result succeed, is sent. No check is loosened or dropped, and the application and engine-call checks now read the same value that was printed just above them. When the application or engine-call check fails, the output and the failing assertion are guaranteed to be talking about the same thing.

@@ -2,7 +2,7 @@
  * Starts the app as Android would and checks what the launch leaves behind. That covers the
  * application class, the activity registered with the player and with CInterface, the stage file
  * the app writes, and the single event sent to the engine library. Other tests call start() to get
- * a running launcher.
+ * a running launcher, and the read helpers to look at the files under probe/ that the app writes.
  */
 package com.seldenia;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Looper;
 
 import com.cylatra.ProbeApplication;
@@ -41,14 +43,7 @@
 public class StartTest {
     /** Starts the stand-in servers, then the launcher as Android does, and lets the game finish its start. */
     public static ActivityController<ZLPlayerActivity> start() {
-        // Server start failures become an unchecked exception, so callers of start() need no
-        // throws clause.
-        try {
-            AccountServer.start();
-            BiLogReceiver.start();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        startServers();
         // Clearing the recorded native calls first leaves only this launch's events for tests to
         // read.
         NativeCalls.clear();
@@ -60,27 +55,57 @@
         return controller;
     }
 
+    /**
+     * Starts the stand-in servers. A failure becomes an unchecked exception, so callers of start()
+     * need no throws clause.
+     */
+    private static void startServers() {
+        try {
+            AccountServer.start();
+            BiLogReceiver.start();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The file with the given name that the app writes under probe/ in its external files directory. */
+    static File probeFile(Activity activity, String name) {
+        return new File(activity.getExternalFilesDir(null), "probe/" + name);
+    }
+
+    /** Reads, as UTF-8, the file with the given name that the app wrote under probe/. */
+    static String readProbe(Activity activity, String name) throws Exception {
+        return read(probeFile(activity, name));
     }
 
     @Test
     public void start_bringsUpTheLauncherAndTheChannelSdk() throws Exception {
         ZLPlayerActivity activity = start().get();
-        String stage = read(new File(activity.getExternalFilesDir(null), "probe/stage.txt"));
-        System.out.println("application: " + RuntimeEnvironment.getApplication());
-        System.out.println("activity: " + activity);
-        System.out.println("CInterface.mActivity: " + CInterface.mActivity);
-        System.out.println("probe/stage.txt: " + stage);
-        System.out.println("engine library: " + NativeCalls.lines());
-        System.out.println("account server: " + AccountServer.url());
+        Application application = RuntimeEnvironment.getApplication();
+        String stage = readProbe(activity, "stage.txt");
+        String engineCalls = NativeCalls.lines().toString();
+        report("application", application);
+        report("activity", activity);
+        report("CInterface.mActivity", CInterface.mActivity);
+        report("probe/stage.txt", stage);
+        report("engine library", engineCalls);
+        report("account server", AccountServer.url());
 
-        assertTrue(RuntimeEnvironment.getApplication() instanceof ProbeApplication);
+        assertTrue(application instanceof ProbeApplication);
         assertSame(activity, UnityPlayer.currentActivity);
         assertSame(activity, CInterface.mActivity);
         // The stage file must begin with the application's onCreate marker.
         assertTrue(stage, stage.startsWith("app_oncreate "));
         // The whole launch must send exactly one event: onInit with result succeed.
-        assertEquals("[CInterface.onAction onInit {result=succeed, msg=appid 10001}]", NativeCalls.lines().toString());
+        assertEquals("[CInterface.onAction onInit {result=succeed, msg=appid 10001}]", engineCalls);
+    }
+
+    /** Prints one labelled piece of the launch state, so a failing run shows what the launch left behind. */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 }
